The web-load screen's binding only wires up its views; it carries no data. Every screen that uses it has to reach into the title view and the web view on its own to show a heading and open a page, and a rebind does nothing. The binding should accept a page title and a page address from code and apply them to the title view and the web view when it rebinds. Leaving a value unset should keep what the layout shows. A full rebind should not reload a page that is already open.

Today the binding maps the three view ids into slots 1 to 3, passes those views up to the superclass and keeps slot 0 as the root. Its only state is `pendingFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 without touching any view. So a rebind is pure bookkeeping. A screen that wants a heading in `tv_title` or a page in `web_view` has to do that by hand next to the binding, and the binding's own rebind cycle never helps.

I want the binding to own two values: the text for the title view and the address for the web view. Each value gets a setter, its own dirty bit, and a step in `executeBindings` that applies it. This is the model the class already follows: a flag word guarded by `synchronized (this)`, `requestRebind` to schedule work, and `executeBindings` to clear the flags. Nothing new is needed beyond what the file already calls.

The views themselves are handed to the superclass constructor. I would rather not depend on whatever field names the superclass gives them. Those names are probably generated from the ids, but that still has to be checked. The private constructor already holds `bindings[2]` and `bindings[3]` with their exact types, so I keep my own final references from the same array. I assign them before `invalidateAll` runs, so the first rebind always finds them set.

For the flags, I give the title bit 0x1 and the address bit 0x2, with an "all" mask of 0x3. `invalidateAll` raises the full mask instead of the bare 1L. That keeps the old promise that it leaves `pendingFlags` non-zero, and it means a full rebind reapplies both values. The field's starting value of -1L still has every bit set, so its comment stays true. `hasPendingBindings` keeps comparing against zero and needs no change.

`executeBindings` reads the flags and both values inside the lock, clears the flags, and then works on the views outside the lock. That way a setter called from another thread never blocks on a view call. The setters set their field and bit under the lock, then call `requestRebind` outside it, as `invalidateAll` does.

Two edge cases shape the apply step. First, the constructor calls `invalidateAll`, so the very first rebind sees every bit dirty while both values are still null. If null were applied, the title view would lose whatever text the layout gives it, and the web view would be asked to load nothing. So a null value leaves the view alone. The setters document that null keeps what is on screen.

Second, `invalidateAll` can run again later, after a page is open. A naive apply would call `loadUrl` with the same address and throw away the user's scroll position and navigation. So I remember the last address handed to the web view, and I load again only when the bound address differs from it. That remembered value is touched only in `executeBindings`, which the library runs on the UI thread, so it needs no lock. Setting a new address still loads it. Setting the same address again does not reload. A caller who wants a forced reload can still call the web view directly.

A walk through two cases. Today, after construction, `executeBindings` moves `pendingFlags` from 1 to 0 and the views keep their layout state. With the new lines, the first pass sees 0x3, both values are null, both views are left as they are, and `pendingFlags` ends at 0. Then a screen sets the title to "Help" and the address to some page. `pendingFlags` becomes 0x3, the title view shows "Help", the remembered address is still null and so differs, and the page loads. If `invalidateAll` then runs, `pendingFlags` is 0x3 again. The title is set to "Help" once more, which is harmless. The address equals the remembered one, so the web view does not reload.

I leave `setVariable` and `onFieldChange` as they are. The new values are set through plain setters rather than layout variables, so no variable id exists for them, and `setVariable` keeps returning what it returns today. The public constructor and the slot table stay the same, so the mapper's `new ActWebLoadBindingImpl(bindingComponent, view)` keeps building the binding exactly as before. The class comment at the top says no variables are bound and that `pendingFlags` is the only state. The comment inside `executeBindings` says there is nothing to evaluate. Both become false, so both are rewritten.

A test should pin down four things. The first rebind leaves the layout's title text untouched. Setting a title and running pending bindings puts that text in the title view. Setting an address loads it exactly once, even across a later `invalidateAll`. Setting a different address loads the new one. It should also check that `hasPendingBindings` is true right after each setter and false after `executeBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds the web-load screen's views. A static table gives each view id a slot, the public
  * constructor has the library fill a four-slot array from the view tree, and the private
- * constructor hands slots 1 to 3 to the superclass and keeps slot 0 as the root. No variables or
- * observable fields are bound, so pendingFlags is the only state: invalidateAll raises it and
- * executeBindings clears it.
+ * constructor hands slots 1 to 3 to the superclass and keeps slot 0 as the root, holding on to the
+ * title and web views as well. A page title and a page address can be set from code: each setter
+ * raises its own bit in pendingFlags and schedules a rebind, invalidateAll raises every bit, and
+ * executeBindings clears the bits and applies the values to the views.
  */
 package com.dalterel.recognize.databinding;
 
@@ -42,6 +43,22 @@
      */
     public long pendingFlags = -1L;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_URL = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_URL;
+
+    @NonNull
+    private final AppCompatTextView titleView;
+    @NonNull
+    private final WebView contentView;
+    @Nullable
+    private CharSequence pageTitle;
+    @Nullable
+    private String pageUrl;
+    /** The address last handed to the web view, so a full rebind does not reload the same page. */
+    @Nullable
+    private String loadedUrl;
+
     public ActWebLoadBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 covers the root at slot 0 plus the three mapped views at slots 1 to 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIndexMap));
@@ -52,6 +69,8 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (AppCompatTextView) bindings[2], (WebView) bindings[3]);
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.contentView = (WebView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,6 +93,29 @@
         return false;
     }
 
+    /**
+     * Shows the given text in the title view on the next rebind. Null keeps the text already shown.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            pageTitle = title;
+            pendingFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Loads the given address in the web view on the next rebind, unless it is the page this
+     * binding already loaded. Null leaves the web view as it is.
+     */
+    public void setPageUrl(@Nullable String url) {
+        synchronized (this) {
+            pageUrl = url;
+            pendingFlags |= FLAG_URL;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,10 +123,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence boundTitle;
+        String boundUrl;
         synchronized (this) {
-            // Clears pendingFlags without touching any view, since this layout has no expressions
-            // to evaluate.
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            boundTitle = pageTitle;
+            boundUrl = pageUrl;
+        }
+        // A null value leaves whatever the layout or an earlier bind put on screen.
+        if ((dirtyFlags & FLAG_TITLE) != 0 && boundTitle != null) {
+            titleView.setText(boundTitle);
+        }
+        if ((dirtyFlags & FLAG_URL) != 0 && boundUrl != null && !boundUrl.equals(loadedUrl)) {
+            loadedUrl = boundUrl;
+            contentView.loadUrl(boundUrl);
         }
     }
 
